pauseBatch02 and pauseBatch01 each spell out the same ten-step empty loop, and a comment has to tell readers that the two match. Keep that loop in one place for this pair so they cannot drift apart. Callers should notice no difference, and the other methods stay as they are.

Today pauseBatch02 and pauseBatch01 both contain a for loop from 0 up to but not including 10, with nothing in the body. The only thing tying them together is the Javadoc on pauseBatch01, which says it is the same loop as in pauseBatch02. That is a promise in prose: if someone changes the bound in one method, the other keeps 10 and the comment becomes wrong without any warning.

I want the loop to live in one private helper, spinTen, which both methods call. Having pauseBatch01 call pauseBatch02 directly would be shorter, but it would make one named entry point an implementation detail of the other, so a later change meant only for pauseBatch02 would leak into its neighbour. The helper can be static because the loop uses only its local counter. I am limiting this to the pair whose comment already claims they are the same; the header says all fifty methods have this shape, but folding in the rest is a much wider sweep and can be decided separately.

The comments need care. The header says no method depends on another, which stops being true once two of them go through spinTen, so it has to describe the sharing while keeping the point that there are no fields. The description of the counter belongs with the loop, so it moves to the helper, and pauseBatch02 gets a short pointer to it. The remark on pauseBatch01 about the same loop and declaration order still holds.

A call to pauseBatch02() now takes i through 0 to 9, stops when i equals 10 and returns nothing; afterwards the same values occur inside spinTen and the call still returns nothing. pauseBatch01() behaves the same way. Both signatures stay package-private, void and without parameters, so callers need no change; only reflection over declared methods would see one more private entry. There is no result to assert, so a test can do little more than check that both calls complete normally.

@@ -1,6 +1,7 @@
 /*
- * Declares fifty package-private void methods, each a ten-iteration for loop with an empty body,
- * and keeps no fields, so no method depends on another or on instance data. pauseBatch02 appears
+ * Declares fifty package-private void methods, each a ten-iteration for loop with an empty body.
+ * pauseBatch02 and pauseBatch01 share one copy of that loop in spinTen; the others hold their own.
+ * The class keeps no fields, so no method depends on instance data. pauseBatch02 appears
  * before pauseBatch01 in the source, but Java does not tie behaviour to declaration order, so this
  * makes no difference to callers.
  */
@@ -9,18 +10,25 @@
 public class IdleSpinner {
 
     /**
+     * Runs the loop in spinTen once.
+     */
+    void pauseBatch02() {
+        spinTen();
+    }
+
+    /**
+     * This is the same loop as in pauseBatch02 above, and reordering the two declarations would
+     * not change how either behaves.
+     */
+    void pauseBatch01() {
+        spinTen();
+    }
+
+    /**
      * The counter runs 0, 1, ... 9 through the body, stops when it equals 10, and is discarded
      * when the method returns.
      */
-    void pauseBatch02() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * This is the same loop as in pauseBatch02 above, and reordering the two declarations would
-     * not change how either behaves.
-     */
-    void pauseBatch01() {
+    private static void spinTen() {
         for (int i = 0; i < 10; i++) { }
     }
 
